On the learning content input screen, the user can end up with neither Ok nor Continue. This happens after deleting the blank item at the end of the list, after deleting every item, or after clearing an earlier item while the last one is filled. Editing an earlier item while the last one is blank causes the opposite problem: Ok appears next to Continue, and tapping it adds a second blank item. There should always be exactly one usable way forward, matching how the list ends, and repeated taps on Ok should not pile up blank items.

The screen has two buttons that depend on the same list, but they are driven by different things. Continue is computed in updateBtnContinueUI from the last entry of adapter.allItems. Ok is switched in onItemStatusChange from the textLength that the adapter reports, and it is collapsed in btnOkClick. Nothing ties the two together, so they agree only while the user works on the last item from top to bottom.

The cause is that textLength says something about one text field, while the question for Ok is about the list. Ok exists to append a blank item, so it is useful exactly when the list does not already end with one. The length of an arbitrary item cannot answer that. The adapter probably reports every item's changes through the same callback, because the callback carries no position and the fragment could not tell the items apart anyway.

Deletion shows the gap most clearly. Take a list with document_url values "A" and null. The user reached it by typing A and tapping Ok, so Ok is collapsed and Continue is shown. If the user now deletes the null item, onItemDeleted calls only updateBtnContinueUI. The last document_url is "A", its length is 1, and Continue is collapsed. Ok was already collapsed and nobody expands it, so no button is left until the user happens to edit A again.

Deleting everything is worse. When adapter.allItems.size is 0, the present code collapses Continue and does nothing else. If Ok was hidden at that moment, there is no text field to type into and no button to tap. Because Ok expands only after typed text, and there is nowhere left to type, the user cannot recover within this screen.

Editing an earlier item goes wrong in both directions. With "A" and "B", where B was just typed, Ok is visible. If the user goes back and clears A, textLength is 0 and Ok collapses, while Continue stays collapsed because the last item is "B". With "A" and null, changing A to "AB" reports 2, so Ok expands although Continue is also expanded for the blank last item. Tapping Ok then produces "AB", null, null.

I want one condition to drive both buttons: does the list end with a blank item? If it does, the user can type there or move on, so Continue is shown and Ok is hidden. If it does not, either because the last item has text or because there are no items, the next step is to get a blank item, so Ok is shown and Continue is hidden. The two branches are complementary, so no state of the list leaves the screen without a button.

I put that condition into a small private function, hasBlankLastItem, which returns false for an empty list and otherwise checks the last document_url for null or length 0. That is the same test updateBtnContinueUI applies today, so the visibility of Continue does not change for any list. Only Ok gets a new rule. The updating function now handles both buttons, so I rename it to updateButtonsUI. It is private, so the new name affects only the calls and comments inside this class.

Running the examples through the new rule gives sensible results. For "A" and null with the null item deleted, hasBlankLastItem is false, so Ok expands and the user can add a blank item again. For an empty list it is also false, with the same outcome. For "A" and "B" with A cleared, the last item is still "B", so Ok stays available. For "A" and null with A changed to "AB", the last item is blank, so Ok collapses and Continue is expanded.

I considered appending a blank item automatically when the last one is deleted, since initializeUI does the same when it starts without any contents. I decide against it because it would call adapter.addItem from inside the adapter's own deletion callback. Whether the adapter has finished its view work at that point would need checking, and an item that comes back right after being deleted may also look like a failed deletion. Showing Ok leaves the choice to the user and only changes button state during the callback.

Keeping the textLength branch and merely adding an Ok update to onItemDeleted would be a smaller change, but it would fix only the deletion cases. Clearing an earlier item would still hide the only button, and editing one would still offer a needless Ok. The parameter stays in the signature, because the listener interface declares it, but the fragment no longer bases a decision on it.

The click handler needs the same condition. AnimationUtil.collapse is probably animated, so Ok may remain tappable for a moment after the first tap. Today each tap calls adapter.addItem unconditionally, so two quick taps on a list holding "A" give "A", null, null. In the new handler, the first tap appends null, the second finds a blank last item and appends nothing, and both then refresh the buttons. The separate collapse of Ok in the handler becomes redundant, because updateButtonsUI does it once the list ends with a blank item.

There is one ordering assumption to check in the adapter: the edited text must be stored in document_url before onItemStatusChange fires. Continue already relies on this, since updateBtnContinueUI reads document_url inside the same callback. After the change Ok relies on it too, so a late write would now affect both buttons. Likewise, the deleted item has to be gone from allItems when onItemDeleted runs, which the present handling of Continue also presupposes.

At startup, btnOk is still set to GONE before the adapter is built, and updateButtonsUI runs after the click listeners are attached. The comment saying that Ok waits for the adapter to report typed text would become false, so it has to describe the new rule, and so does the class description at the top. Text consisting only of spaces still counts as text, as it does for Continue today. Changing that would raise the question of what the activity should store, which is a separate decision. DevelopmentPlanningManagerActivity creates this fragment without arguments, and that keeps working.

A test should pin down the button pair and the list size after each action. Useful cases are deleting the blank last item, deleting the only item, clearing an earlier item while the last has text, and editing an earlier item while the last is blank. Each should leave one of Ok and Continue shown once the animations have settled. A final case should click Ok twice in a row after text is entered and expect only one new item.

@@ -3,9 +3,10 @@
  * DevelopmentPlanningManagerActivity. onCreateView binds the views, and initializeUI then
  * localizes the texts and builds the title. It makes sure the holder's allLearningContents list
  * ends with a blank item and hands that list itself to SkillDevelopmentTrainingLayoutList. The
- * adapter reports text changes and deletions through the listener, which shows or hides Ok and
- * re-evaluates Continue. Ok appends another blank item, and Continue hands control back to the
- * activity's goForward.
+ * adapter reports text changes and deletions through the listener, which re-evaluates Ok and
+ * Continue together: Continue is shown while the list ends with a blank item, and Ok is shown
+ * otherwise. Ok appends another blank item, and Continue hands control back to the activity's
+ * goForward.
  */
 package com.ralsaro.journeyapp.UI.Fragment.SkillDevelopmentPlanningManager
 
@@ -97,7 +98,7 @@
                 activity.holder.allLearningContents!!.add(KnowledgeRequirementsDocumentModel())
             }
             if(activity.holder.allLearningContents!!.size > 0){
-                // Continue is made visible here, but updateBtnContinueUI at the end of
+                // Continue is made visible here, but updateButtonsUI at the end of
                 // initializeUI decides its final state.
                 btnContinue.visibility = View.VISIBLE
             }
@@ -109,7 +110,8 @@
             items.add(KnowledgeRequirementsDocumentModel())
         }
 
-        // Ok stays hidden until the adapter reports typed text.
+        // Ok starts hidden; updateButtonsUI shows it as soon as the list no longer ends with a
+        // blank item.
         btnOk.visibility = View.GONE
         // The adapter gets the holder's list, so its additions and deletions land in
         // activity.holder.allLearningContents.
@@ -117,7 +119,7 @@
 
         btnOk.setOnClickListener(btnOkClick());
         btnContinue.setOnClickListener (onContinueClick())
-        updateBtnContinueUI()
+        updateButtonsUI()
     }
 
 
@@ -125,65 +127,68 @@
         return object : KnowledgeRequirementAddGoalAdapterListener {
 
             /**
-             * A length of 0 collapses Ok; any other length expands it, passing scrollView to
-             * AnimationUtil.expand. Continue is re-evaluated either way.
+             * The reported length may belong to any item, not only to the last one, so it decides
+             * nothing here. Both buttons follow the end of the list instead.
              */
             override fun onItemStatusChange(textLength: Int) {
-                // item's written text status changed and we have to update status of the button
-                if(textLength == 0){
-                    AnimationUtil.collapse(btnOk)
-                }
-                else{
-                    AnimationUtil.expand(btnOk, scrollView);
-                }
-
-                updateBtnContinueUI();
+                // item's written text status changed and we have to update status of the buttons
+                updateButtonsUI();
             }
 
             override fun onItemFocused() {
             }
 
             /**
-             * A deletion can change which item is last, so Continue is recomputed.
+             * A deletion can change which item is last, or leave no item at all, so both buttons
+             * are recomputed.
              */
             override fun onItemDeleted() {
-                updateBtnContinueUI();
-            }
-        }
-    }
-
-    /**
-     * Continue Button is shown when there are items and the last item's document url is empty,
-     * otherwise it is hidden.
-     * */
-    private fun updateBtnContinueUI(){
-        // With no items left, Continue is hidden.
+                updateButtonsUI();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list ends with an item whose document url is still empty, which is where
+     * the next learning content can be entered. An empty list has no such item.
+     * */
+    private fun hasBlankLastItem(): Boolean {
         if(adapter.allItems.size == 0){
+            return false
+        }
+        val lastTitle: String? = adapter.allItems.get(adapter.allItems.size - 1).document_url;
+        return lastTitle == null || lastTitle.length == 0
+    }
+
+    /**
+     * Exactly one of the two buttons is offered, so the user always has a way forward.
+     * Continue Button is shown when the list ends with a blank item, otherwise Ok Button is shown.
+     * */
+    private fun updateButtonsUI(){
+        if(hasBlankLastItem()){
+            // There is already a blank item to fill in, so another one is not needed.
+            AnimationUtil.collapse(btnOk)
+            AnimationUtil.expand(btnContinue, scrollView);
+        }
+        else{
+            // The last item is filled or no items are left, so Ok has to offer a new blank item.
             AnimationUtil.collapse(btnContinue)
-        }
-        else{
-            val lastTitle: String? = adapter.allItems.get(adapter.allItems.size - 1).document_url;
-            // For example, a last item with document_url null or "" shows Continue, while a last
-            // item with a non-empty URL hides it, because a blank item has not yet been added.
-            if (adapter.allItems.size > 0 && (lastTitle == null || lastTitle.length == 0)){
-                AnimationUtil.expand(btnContinue, scrollView);
-            }
-            else{
-                AnimationUtil.collapse(btnContinue)
-            }
-        }
-    }
-
-    /**
-     * Add new blank item. When user clicks Ok button blank item has to be added and Ok button has to be hidden
+            AnimationUtil.expand(btnOk, scrollView);
+        }
+    }
+
+    /**
+     * Add new blank item. When user clicks Ok button blank item has to be added and Ok button has to be hidden.
+     * A repeated click adds nothing while the list already ends with a blank item.
      * */
     private fun btnOkClick(): View.OnClickListener? {
-        // After the blank item is appended, the last item is empty, so updateBtnContinueUI will
-        // expand Continue.
+        // After the blank item is appended, the last item is empty, so updateButtonsUI will
+        // collapse Ok and expand Continue.
         return View.OnClickListener { v: View? ->
-            adapter.addItem(KnowledgeRequirementsDocumentModel());
-            AnimationUtil.collapse(btnOk)
-            updateBtnContinueUI()
+            if(!hasBlankLastItem()){
+                adapter.addItem(KnowledgeRequirementsDocumentModel());
+            }
+            updateButtonsUI()
         }
     }
 
